Built-in C++ types spelled with three or more words are mishandled: "unsigned long long" is read as "unsigned long", and retyping such a declaration leaves the surplus words behind. Support built-in type names of any length for both reading and rewriting, so synchronised declarations stay correct.

Both the read side and the write side assume that a built-in type has at most two words. `buildDeclaration` looks at the kind-20 children at positions 0 and 1 and joins their images, so anything from position 2 on is silently dropped. `setDeclaration` has the same limit: it detaches the child at position 1 and then writes the new name into the first word, so a third word survives next to the new type.

Take a specifier with the words "unsigned", "long", "int". Today it reads as "unsigned long", and changing it to "double" leaves "double" followed by "int", which is not a valid type. With the change it reads as "unsigned long int", and retyping leaves only "double". One word such as "int" still reads as "int", and "long long" still reads as "long long".

For reading, I walk all the kind-20 children in order and put one space between them, which covers one and two words without separate branches. For writing, I could keep asking for position 1 until nothing is there, but that loop ends only if each detach really shifts the remaining children. Counting the words first and detaching from the last down to position 1 is bounded either way and keeps the lower positions valid. It also means each step removes the trailing word, exactly as the two-word case does today. Adding a check for just a third word would be smaller, but it would move the limit rather than lift it: "unsigned long long int" has four.

The synchroniser compares the result of `buildDeclaration` with the model's type before it rewrites a declaration. A model that holds the shortened "unsigned long" for a longer spelling will therefore now count as different, which is the correct answer. The comment on `buildDeclaration` that promises one or two words has to follow. Tests should pin reading with one, two, three and four words, and retyping a three-word and a four-word declaration to "double" with no word left over.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * The type source is taken from the first kind-11 child by trying, in order: kind 20 (one or
-     * two words joined by a space), kind 17 (a name, with or without template arguments), then
+     * The type source is taken from the first kind-11 child by trying, in order: kind 20 (all
+     * words joined by a space), kind 17 (a name, with or without template arguments), then
      * kind 24 or kind 32 as plain text. If none of these is present, the result is null and no
      * qualifiers are read. For example, two kind-20 children with images "long" and "long" give
      * "long long".
@@ -87,11 +87,15 @@
         Node2 spec = decl.nthChild(11, 0);
         Node2 part = spec.nthChild(20, 0);
         if (part != null) {
-            Node2 decl2 = spec.nthChild(20, 1); // second word of a two-word type name
-            if (decl2 == null)
-                ref = new TypeReference(part.firstToken().image);
-            else
-                ref = new TypeReference(part.firstToken().image+" "+decl2.firstToken().image);
+            // a built-in type name can have several words, e.g. 'unsigned long long'
+            StringBuffer words = new StringBuffer();
+            Iterator iter = spec.childrenOfKind(20);
+            while (iter.hasNext()) {
+                if (words.length() > 0)
+                    words.append(" ");
+                words.append(((Node2) iter.next()).firstToken().image);
+            }
+            ref = new TypeReference(words.toString());
         } else {
             part = spec.nthChild(17, 0);
             if (part != null) {
@@ -269,10 +273,13 @@
         // identifier.
         Node2 builtin = spec.nthChild(20, 0);
         if (builtin != null) {
-            // if we have a second word, remove it (e.g. we changed from 'long long' to 'double')
-            Node2 builtin2 = spec.nthChild(20, 1);
-            if (builtin2 != null)
-                TreeEditor.getInstance().detachNode(builtin2);
+            // if we have more words, remove them, last one first
+            // (e.g. we changed from 'unsigned long long' to 'double')
+            int words = 1;
+            while (spec.nthChild(20, words) != null)
+                words++;
+            while (--words > 0)
+                TreeEditor.getInstance().detachNode(spec.nthChild(20, words));
             // change first word's name
             builtin.firstToken().image = name;
         } else {
